The live room tests should prove when a viewer counts as being in the lesson. Today the starting head count is matched as a piece of text, so 1 also passes for 12. The declined case never looks at the count, nothing covers a room whose data-use question is still unanswered, and nobody returns to the room after leaving. If lesson 102 is missing from the list, the room silently opens without a lesson. We want exact counts, cover for the unanswered and returning cases, and a clear failure when the lesson is absent. All present checks must stay.

The live room has one promise that matters beyond its own screen: a viewer is in the lesson after saying yes to the data-use question, and out of it once the room is destroyed. The first test walks that path once. The declining test covers one other way out, and only by looking at the fragment container. Between them there are states where a viewer could be counted wrongly and no assertion would notice.

The first weakness is how the head count is compared. `online()` returns the whole response body, and the test asks whether it contains `"online":1`. That is a prefix match on a number. A body holding `"online":12` contains the same characters, so `assertTrue` passes with twelve viewers just as it does with one. The zero check at the end escapes this, because an ordinary number does not begin with 0 and carry on.

I make `online()` return an int. It finds the `"online":` key with a regular expression, takes the digits after it and parses them. With `"online":1` in the body it gives 1 and `assertEquals(1, online())` passes; with `"online":12` it gives 12 and the same assertion fails, naming both numbers. The key and its spacing are the ones the present text match already relies on, so I assume nothing new about the response.

A closing quote or comma in the searched text would also stop the prefix match, but it would tie the tests to whatever follows the number in the body. It would not help the second need either, which is comparing a count before and after. A full JSON parse would require knowing where the field sits in the response. The expression needs neither, and it only brings in two classes from the standard library.

If the key is absent, the present polling lambda simply sees false and keeps waiting, which says nothing useful about the cause. The new reading asserts that the key was found and puts the body in the message. Inside `Host.until` that assertion error probably ends the wait at once, depending on how the polling treats errors. For a malformed answer I prefer that to an unexplained timeout.

The declining test stops at an empty `fragment_container`. That shows no fragment arrived, but a server-side entry could still have happened. I have it sign in first, read the count, decline, and then require the same count along with no web view and no children in the container. Signing in matters here: the comment on `online()` says that asking without a token adds no one, so without a signed-in user an unchanged count would prove little.

The unanswered question deserves its own test. The room is supposed to wait, yet the first test clicks the positive button immediately after checking the title, so a room that joined during `setup()` would look the same to it. The new case opens the room, checks that the dialog is showing and the activity is not finishing, and then applies the same not-joined checks. Sharing those checks keeps the two cases from drifting into different ideas of what not joined means.

I compare against the count read beforehand rather than a fixed 0. Method order is not something I want to depend on, and a viewer left over from elsewhere would make a fixed number fail for the wrong reason. If the count is 0 before opening, it must be 0 after; if it is 3, it must still be 3. The limit is that a very late asynchronous entry could slip past a single read. The view checks beside it cover the visible half of joining, and I do not want to add an arbitrary sleep.

Coming back is the other gap. The first test sees `mChannel` become null and the count fall to 0, and then it ends. Leftover state from the first visit would only hurt the second one. The new case makes two visits in a row, each time entering the lesson, opening the room, accepting, checking the channel and the page address, destroying the room and waiting for zero. It never presses back, so it also pins that destruction alone is enough to leave, which the first test cannot separate from finishing.

On each visit the values are the same: the count is 1 after entering, the channel is `lesson102` after accepting, and then the channel is null and the count 0 after destroy. The channel assertions carry the visit number, because a failure on the second visit means something quite different from one on the first. I expect the room to ask the data-use question on every visit. If the answer is probably remembered somewhere for the life of the application, this case would show it, and that still has to be checked when it runs.

Entering the lesson and accepting the question now happen in more than one test, so each becomes a small helper. The one for entering includes the check that the count reads 1, so every visit starts from a known state. The one for accepting clicks the positive button and polls until the web view exists, exactly as the first test does now. The title check stays in the first test, before the answer is given, so the wording remains pinned there.

The lesson lookup also needs firming up. At present, if no entry has id 102, `toys` stays null and the room is started with a null extra, as the comment there admits. That is worse once there are tests about nothing being joined, since a room with no lesson has nothing to join and could satisfy them for the wrong reason. An `assertNotNull` with a short message stops there, and the comment has to change because the null extra can no longer happen. The loop keeps taking the last match.

What I want pinned in the end is exact presence: one after entering, unchanged while waiting or after declining, zero after each destroy. The star click, the title, the page address and the back button checks in the first test all remain, and its final wait simply compares with the number 0. Everything here is test code, so the room's own behaviour is untouched.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.iplay.openlive.Host;
 import io.iplay.openlive.IPApplication;
@@ -39,6 +41,8 @@
 import io.iplay.openlive.utils.KConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +60,14 @@
         Host.signIn("13900002001");
         // The signed-in user enters lesson 102 before any screen opens, so the count already reads
         // 1. Only the room's own leave on destroy brings it back to 0.
-        Host.call(RetrofitClient.getService().enterLesson("102", Collections.singletonMap("type", "1"), 0));
-        assertTrue(online().contains("\"online\":1"));
+        enter();
 
         ActivityController<LiveWebActivity> room = open();
         // The data-use dialog is raised during `setup()`. The room waits for it, so every later
         // step depends on this button being clicked.
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您当前正在使用流量，是否继续观看", shadowOf(hint).getTitle().toString());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final LiveWebActivity activity = room.get();
-        // The web view shows up only after the dialog is accepted, so the test polls for it
-        // instead of asserting at once.
-        Host.until(() -> activity.findViewById(R.id.web_view) != null);
+        LiveWebActivity activity = accept(room);
         assertEquals("Toys", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         EngineConfig engine = ((IPApplication) activity.getApplication()).getWorkerThread().getEngineConfig();
         // The channel name is "lesson" followed by the lesson id, here "lesson102".
@@ -88,36 +87,91 @@
         // of 0 is polled.
         room.pause().stop().destroy();
         assertNull(engine.mChannel);
-        Host.until(() -> online().contains("\"online\":0"));
+        Host.until(() -> online() == 0);
+    }
+
+    @Test
+    public void comingBackJoinsAgainAndEveryDestroyLeaves() throws Exception {
+        Host.signIn("13900002001");
+        for (int visit = 1; visit <= 2; visit++) {
+            enter();
+            ActivityController<LiveWebActivity> room = open();
+            LiveWebActivity activity = accept(room);
+            EngineConfig engine = ((IPApplication) activity.getApplication()).getWorkerThread().getEngineConfig();
+            assertEquals("visit " + visit, "lesson102", engine.mChannel);
+            WebView page = (WebView) activity.findViewById(R.id.web_view);
+            assertEquals(KConfig.getBaseUrl() + "student_app/live102.html", shadowOf(page).getLastLoadedUrl());
+            // Back is never pressed here: being destroyed has to be enough to leave.
+            room.pause().stop().destroy();
+            assertNull("visit " + visit, engine.mChannel);
+            Host.until(() -> online() == 0);
+        }
+    }
+
+    @Test
+    public void joinsNothingWhileTheDataHintIsUnanswered() throws Exception {
+        Host.signIn("13900002001");
+        int before = online();
+        LiveWebActivity activity = open().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotJoined(activity, before);
     }
 
     @Test
     public void decliningTheDataHintClosesWithoutJoining() throws Exception {
+        // Signed in, because the server counts no one who comes without a token.
+        Host.signIn("13900002001");
+        int before = online();
         final ActivityController<LiveWebActivity> room = open();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.until(() -> room.get().isFinishing());
-        // No fragment was ever added, which shows that declining never got as far as joining.
-        assertEquals(0, ((ViewGroup) room.get().findViewById(R.id.fragment_container)).getChildCount());
+        assertNotJoined(room.get(), before);
+    }
+
+    /** Enters lesson 102 as the signed-in user, who is then the only one in it. */
+    private static void enter() throws Exception {
+        Host.call(RetrofitClient.getService().enterLesson("102", Collections.singletonMap("type", "1"), 0));
+        assertEquals(1, online());
+    }
+
+    /** Says yes to the data-use question and waits for the web view, which shows up only then. */
+    private static LiveWebActivity accept(ActivityController<LiveWebActivity> room) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final LiveWebActivity activity = room.get();
+        Host.until(() -> activity.findViewById(R.id.web_view) != null);
+        return activity;
+    }
+
+    /** No web view, no fragment, and the head count is still what it was before the room opened. */
+    private static void assertNotJoined(LiveWebActivity activity, int before) throws Exception {
+        assertNull(activity.findViewById(R.id.web_view));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(before, online());
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<LiveWebActivity> open() throws Exception {
         LessonBean toys = null;
-        // The loop keeps the last match. If lesson 102 were missing, `toys` would stay null and
-        // the room would get a null extra.
+        // The loop keeps the last match. A missing lesson 102 stops the test here, since a room
+        // without a lesson would have nothing to join.
         for (LessonBean l : (List<LessonBean>) Host.call(RetrofitClient.getService().getLessons()))
             if (l.getId().equals("102")) toys = l;
+        assertNotNull("lesson 102 is not in the list", toys);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWebActivity.class);
         return Robolectric.buildActivity(LiveWebActivity.class, intent.putExtra("lesson", toys)).setup();
     }
 
     /** Who is in lesson 102, asked without a token (so the asking adds no one). */
-    private static String online() throws Exception {
+    private static int online() throws Exception {
         // `Host.server()` is called again here only to read the base URL the tests share.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().baseUrl() + "api/user/lesson/102/enter").openConnection();
         c.setRequestMethod("POST");
         // The `\A` delimiter matches only at the start of input, so `next()` returns the whole
         // response body as one token.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        Matcher count = Pattern.compile("\"online\":(\\d+)").matcher(body);
+        assertTrue("no head count in " + body, count.find());
+        return Integer.parseInt(count.group(1));
     }
 }
